Web forms often leave the type attribute off an input, and HTML then treats the field as a text input. The FullName classifier does not. A field like that with a matching hint or name is turned away unless its autofill hints also match, so users get no full name suggestion on a plain name field.

Please treat an input element whose type is missing or blank as a text input here. Fields that hold a password or a non-text value must not gain a match this way. Unrecognised types, other elements and native views should classify as they do today.

The web path accepts a match from the view node hint or the HTML name only when `htmlInputType` equals `HtmlInputType.text`. Everything else goes to `autofillHintsContainQualifyingIdentifier`. The comment above the condition says that this includes a null type from a missing attribute. HTML defines the missing case differently: an input element without a type is a text input. The classifier is therefore stricter than the platform it describes, and the fields it loses are ordinary ones.

Take an input element whose only attribute is name with the value fullname, and assume that fullname is among the matching identifiers and that the node has no autofill hints. At present `htmlInputNameHint` is true and `htmlInputType` is null. The left side of the condition is false, but null differs from `HtmlInputType.text`, so the right side is true and the method returns the result of the hint check, which is false. With the change, `isTextInput` is true for this node, both sides of the condition are false, and the fallback is not taken, so the name match decides.

The simplest fix would be to accept any null `htmlInputType`. I don't want that, because null is ambiguous. It stands for a missing attribute, but the parser probably also gives null for a type it has no constant for. An input with an unusual but real type could then be offered a full name just because its name matches. I would rather look at the attributes themselves, and only when the parsed type is null, so that any type the parser does recognise keeps its present meaning.

`ViewStructure.HtmlInfo` already offers what is needed through `tag` and `attributes`, and the method receives that object as a parameter. Reading it in a private function keeps the change inside this classifier. Changing the parser to report text for a missing type would be shorter, but other classifiers probably use the same parser, and their results would move as well. That is a wider decision than this one needs.

The tag matters because the text default belongs to the input element. A select or a form element has no such default, so a missing type there says nothing about free text. I compare the tag with input and the attribute name with type, ignoring case, since HTML names are case-insensitive. `equals` with `ignoreCase` does not depend on the user's locale, so a Turkish locale cannot break the comparison of the letter i.

A blank type should count as missing. An empty value is not a valid type, and HTML falls back to text for it. A non-blank type that the parser does not recognise is different: HTML would also fall back to text for a misspelt one, but here I can't tell a misspelling from a real type that the parser lacks. Such nodes stay on the autofill hint path. A null attribute list is treated with the same caution. It means that no attributes were supplied, not that the type was left off, so I return false and the node keeps its present result.

Trusting an absence needs some protection, because the component that fills in the structure may not pass every attribute on. The view node carries evidence of its own: an autofill value that is not text, or a password input type. The native path already rejects nodes on both grounds, so an untyped web input should be rejected on them too. For example, an untyped input named fullname whose autofill value is a toggle still goes to the hint check, exactly as it does now.

I don't want those two checks written twice, so they become `hasNonTextAutofillValue` and `hasPasswordInputType`, and `isNativeUiMatch` calls them. Their order is the same as before, both still lead to false, and the `isTextInputType` check still follows. Native results therefore do not change. I deliberately leave `isTextInputType` out of the web rule, because a web node may well report an input type of zero, and requiring a text class could reject the very fields this is for. Whether that happens depends on the browser, but the narrower veto is safe either way.

For an input with an explicit text type nothing changes, because the first half of `isTextInput` is already true and the new function is not called. An input with type email and name fullname still qualifies only through its autofill hints: its parsed type is not null, so the second half is false. The disqualifying identifiers are still checked before any of this, so an untyped input cannot get around that veto.

`ViewNodeClassifierFactory` builds this class with `FullNameIdentifiers()` and a locale, and the constructor keeps that shape. What does change for the program is that some nodes that had no FullName result now get one. If another classifier already claims such a node, the outcome depends on how the factory's classifiers are combined, and that still has to be checked.

Tests should pin the untyped input with a matching name, the same input with a blank type, and one with uppercase tag and attribute names, all expected to match. Each of these should stay unmatched when there are no autofill hints: an unrecognised non-blank type, a tag other than input, a null attribute list, a non-text autofill value, and a password input type. One more case should give an unrecognised type a matching autofill hint and expect a match, which shows that the fallback still works. The existing comments on the type rule also need rewording, since they describe a missing attribute as a reason to fall back.

@@ -2,7 +2,8 @@
  * Decides whether an autofill view node should be classified as FullName, for native views and for
  * web form inputs. Both paths use one ClassificationHelper built from matchers over the
  * identifiers' matching and disqualifying lists. Both paths check disqualifiers first, so a single
- * disqualifying identifier vetoes any match.
+ * disqualifying identifier vetoes any match. The web path treats an input element without a type as
+ * a text input, as HTML does.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -23,6 +24,8 @@
 
     companion object {
         private const val TAG = "FullNameClassifier"
+        private const val HTML_INPUT_TAG = "input"
+        private const val HTML_TYPE_ATTRIBUTE = "type"
     }
 
     private val classificationHelper = ClassificationHelper(
@@ -43,19 +46,11 @@
             return false
         }
 
-        val autofillValue = viewNode.autofillValue
-        if (autofillValue != null && !autofillValue.isText) {
+        if (hasNonTextAutofillValue(viewNode) || hasPasswordInputType(viewNode)) {
             return false
         }
 
-        val inputType = viewNode.inputType
-        if (classificationHelper.isPasswordInputType(inputType) ||
-            classificationHelper.isVisiblePasswordInputType(inputType)
-        ) {
-            return false
-        }
-
-        if (!classificationHelper.isTextInputType(inputType)) {
+        if (!classificationHelper.isTextInputType(viewNode.inputType)) {
             return false
         }
 
@@ -66,6 +61,10 @@
         return classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
     }
 
+    /**
+     * A text input qualifies through its view node hint or its HTML name. Any other node, and a text
+     * input where neither matches, qualifies only through its autofill hints.
+     */
     override fun isWebViewUiMatch(viewNode: AssistStructure.ViewNode, htmlInfo: ViewStructure.HtmlInfo): Boolean {
         val htmlInfoParser = HtmlInfoParser(htmlInfo, locale)
 
@@ -73,8 +72,11 @@
             return false
         }
 
-        // The view node hint and the HTML name attribute only qualify text inputs.
+        // The view node hint and the HTML name attribute only qualify text inputs. A null type may
+        // mean a missing attribute, which makes an input element a text input.
         val htmlInputType = htmlInfoParser.inputInfoType
+        val isTextInput = htmlInputType == HtmlInputType.text ||
+            (htmlInputType == null && isUntypedTextInput(viewNode, htmlInfo))
 
         // A fresh matcher over the matching identifiers is applied directly to the HTML name
         // attribute, and a null name is passed to doesIdentifierMatch as it is.
@@ -84,15 +86,44 @@
 
 
         // Since && binds tighter than ||, this falls back to the autofill hints when neither hint
-        // matched or when the type is not text, including a null type from a missing attribute. So
-        // an input with type email and name fullname only qualifies through its autofill hints.
-        if (!viewNodeHint && !htmlInputNameHint || htmlInputType != HtmlInputType.text) {
+        // matched or when the node is not a text input. So an input with type email and name
+        // fullname only qualifies through its autofill hints.
+        if (!viewNodeHint && !htmlInputNameHint || !isTextInput) {
             // We did not find an acceptable value, so check the autofill
             // hints, if present.
             return classificationHelper.autofillHintsContainQualifyingIdentifier(viewNode)
         }
 
         return true
+    }
+
+    /**
+     * HTML gives an input element with a missing or blank type the text type. A type that is present
+     * but not recognised does not count here, and neither does a node without an attribute list. The
+     * view node's own autofill value and input type can still rule the node out.
+     */
+    private fun isUntypedTextInput(viewNode: AssistStructure.ViewNode, htmlInfo: ViewStructure.HtmlInfo): Boolean {
+        if (!HTML_INPUT_TAG.equals(htmlInfo.tag, ignoreCase = true)) {
+            return false
+        }
+
+        val attributes = htmlInfo.attributes ?: return false
+        val hasType = attributes.any {
+            HTML_TYPE_ATTRIBUTE.equals(it.first, ignoreCase = true) && !it.second.isNullOrBlank()
+        }
+
+        return !hasType && !hasNonTextAutofillValue(viewNode) && !hasPasswordInputType(viewNode)
+    }
+
+    private fun hasNonTextAutofillValue(viewNode: AssistStructure.ViewNode): Boolean {
+        val autofillValue = viewNode.autofillValue
+        return autofillValue != null && !autofillValue.isText
+    }
+
+    private fun hasPasswordInputType(viewNode: AssistStructure.ViewNode): Boolean {
+        val inputType = viewNode.inputType
+        return classificationHelper.isPasswordInputType(inputType) ||
+            classificationHelper.isVisiblePasswordInputType(inputType)
     }
 
     private fun idMatcherForMatchingIdentifiers(): IdMatcher {
